When the user switches pages, the pager takes the height of the newly shown page in a single layout pass. Between a short page and a tall one, everything below the pager jumps, which looks abrupt on screens with tabs of very different lengths.

Screens should be able to ask for the height to move smoothly to the new page over a time they choose. This must be opt-in: screens that do not ask for it keep today's immediate change. The first display should not animate, and switching again midway should continue from the height currently on screen.

The height of this pager is decided in onMeasure. It measures the view registered for the current index, puts the measured height straight into the height field, raises it to minHeight if it is lower, and forces the pager to that value. resetHeight only stores the new index, writes the last measured height into the layout params and calls setLayoutParams, which triggers the next layout. So the whole difference between two pages lands in one pass, and nothing in between is ever drawn.

Take a page that measures 600 and a switch to one that measures 1000. Today the first measure after resetHeight sets height to 1000, and whatever sits under the pager moves by 400 pixels in one frame. The other direction is just as sharp: going from 600 to a page that measures 120 with the default minimum of 175 drops straight to 175. Callers have no setting that softens this.

The simplest idea is to animate layoutParams.height from resetHeight. That does not work here, because onMeasure replaces the incoming height spec with its own, so a value in the params never decides the result. There is a second obstacle: resetHeight does not know the new page's height, as the page is only measured in the following pass. The height field it holds at that moment still belongs to the page being left.

Both facts point to keeping the decision in onMeasure and animating a fraction instead of pixels. resetHeight remembers the present height as startHeight and starts a ValueAnimator from 0 to 1. Each update stores the fraction and requests a layout, and onMeasure places height that far between startHeight and the freshly measured target. If the page's content grows during the movement, the target follows it, whereas an animator with a fixed pixel end would finish at a stale height.

With a duration set, the 600 to 1000 switch gives 600 at fraction 0, 800 at 0.5 and 1000 at 1. For the short page the target is first raised from 120 to 175, and halfway the formula yields 600 plus the rounded half of minus 425, which is 388, before ending at exactly 175. When the fraction is 1 the interpolation is skipped and height is simply the target, so no rounding can leave the final value a pixel off.

A parent may measure the pager more than once per frame. Interpolating from the height field itself would then creep forward with every pass, because each pass overwrites it. Keeping startHeight separate and fixed for the whole run makes the result depend only on the fraction and the target, so repeated passes agree with each other.

The duration defaults to 0, and anything not above 0 means no animation. In that case the fraction stays at 1 and onMeasure gives the same number as it does today. ShopDetailsActivity calls resetHeight with fixed indices from 0 to 3 and ShopInfoActivity passes a position; neither needs to change, and both keep the immediate switch until they choose a duration. A negative value is also harmless, since it never reaches setDuration, which would reject it.

The first display needs its own rule. The height field starts at 0, so a call to resetHeight before any measured page would make the pager grow out of nothing if it animated. I only start an animation when height is above 0. I also start one only when the index really changes, because a repeated call for the same page is a request to lay out again, and restarting there would stretch a movement already under way.

Interruptions come next. If the user moves to a third page while the height is between two others, the running animator is cancelled and the new one starts from the current interpolated height, so there is no jump back to either end. If the duration has been set to 0 in the meantime, the same path cancels the run and puts the fraction back to 1, and the next measure snaps to the new page. A new duration otherwise applies from the next page change, not to a movement in progress.

The index may also point at a page that is not registered yet. The size check in resetHeight then skips both the layout params and the animation, as it skips the params today, and onMeasure keeps the last height. If that happens during a run, the pager rests at the height it has reached until the page arrives. A later call for the same index does not animate, which I accept, as that page was not there to move towards when the switch happened.

Finally, the animator must not keep requesting layouts on a pager that has left the window. Cancelling in onDetachedFromWindow covers that, and resetting the fraction to 1 there ensures that a later measure uses the full target and not a height frozen halfway. The cost of the option is one measure of the current page per layout while the animation runs, which is probably fine for short durations but is another reason to leave it off by default.

A test should first pin the default: with pages of 600 and 1000, one measure after resetHeight(1) gives 1000. With a duration set it should check that the height starts at 600, passes through values between the two, and ends at exactly 1000, and that two measures at the same fraction agree. Further cases worth fixing are the short page ending at minHeight, no animation before the first measure, a second switch midway starting from the interpolated height, and a measure after detaching midway giving the full target. The class comment and the one on resetHeight need to mention the gradual change, since both describe the height as applied at once.

@@ -3,10 +3,12 @@
  * consume touch moves that are more vertical than horizontal. Callers register page views by
  * position with setObjectForPosition, then call resetHeight with the shown index. onMeasure then
  * measures that page with no height limit, raises the result to minHeight and forces the pager to
- * exactly that height.
+ * exactly that height. With a height animation duration set, a change of page moves the pager to
+ * that height over that time instead of at once.
  */
 package com.bridalix.baimucai.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +32,17 @@
      * Lower bound in pixels for the measured height.
      */
     private int minHeight = 175;
+    /**
+     * Time in milliseconds the height takes to follow a change of page; 0 or less means at once.
+     */
+    private int heightAnimationDuration = 0;
+    private ValueAnimator heightAnimator;
+    /**
+     * Height at the start of the current animation, and the part of the way to the current page's
+     * height already covered; 1 means that no animation is under way.
+     */
+    private int startHeight = 0;
+    private float heightFraction = 1f;
 
     /**
      * Page views keyed by position; putting a view again at the same position replaces the earlier
@@ -47,6 +60,17 @@
 
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
+    }
+
+    public int getHeightAnimationDuration() {
+        return heightAnimationDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds, used from the next change of page on.
+     */
+    public void setHeightAnimationDuration(int heightAnimationDuration) {
+        this.heightAnimationDuration = heightAnimationDuration;
     }
 
     @Override
@@ -89,8 +113,14 @@
             // An UNSPECIFIED height lets the page report its full content height; for example a
             // measured 120 is raised to the default minHeight of 175.
             child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height = child.getMeasuredHeight();
-            if (height < minHeight) height = minHeight;
+            int target = child.getMeasuredHeight();
+            if (target < minHeight) target = minHeight;
+            height = target;
+            // startHeight stays fixed during an animation, so several measure passes in one frame
+            // agree. Example: from 600 to 1000 at fraction 0.5 gives 800.
+            if (heightFraction < 1f) {
+                height = startHeight + Math.round((target - startHeight) * heightFraction);
+            }
 
         }
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
@@ -99,12 +129,17 @@
     /**
      * Stores the index for the next onMeasure and writes the last measured height into the layout
      * params; a new LayoutParams gets match-parent width (-1). setLayoutParams requests a new
-     * layout, which measures the newly current page.
+     * layout, which measures the newly current page. If the index changes and a height animation
+     * duration is set, the height moves to that page's height gradually.
      */
     public void resetHeight(int current) {
         int match_parent = -1;
+        boolean pageChanged = this.current != current;
         this.current  = current;
         if (mChildrenViews.size() > current) {
+            if (pageChanged) {
+                startHeightAnimation();
+            }
             ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(match_parent, height);
@@ -114,6 +149,44 @@
             setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Starts moving from the present height to that of the current page. Does nothing but stop a
+     * running animation when no duration is set or no page has been measured yet.
+     */
+    private void startHeightAnimation() {
+        stopHeightAnimation();
+        if (heightAnimationDuration <= 0 || height <= 0) {
+            return;
+        }
+        startHeight = height;
+        heightFraction = 0f;
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(heightAnimationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        heightFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private int current;
     public void setObjectForPosition(View view, int position) {
 
